The provider tests check the app or schedule that a call names, but hardly look at its neighbours. Closing, deleting or switching an app limit, and adding up delays, could damage another app's rows and still pass. Two of the limit checks even hold when no rows are left at all. Please make the tests for table updates, batches, app limits, app delays and phone limits also show that records outside the request stay as they were, and that the touched records still exist. Existing checks must stay at least as strict, and production code stays untouched.

The tests here send a request for one package or schedule and then look up that same package or schedule. That proves the request has its effect, but not that the effect is confined. A handler that drops a selection argument, or applies a change to every row, is a very ordinary mistake in provider code, and these tests have little that would catch it.

The clearest case is the app limit test. It adds limits for `p.one` and `p.two`, waits for 14 rows, and then reads back only `p.one`. It closes `p.one` with `switchFlag` false and waits until all rows of `p.one` have method 0. It never asks what `p.two` holds at that point, so an update that closed both apps would pass.

The same test has a second weakness, in the way it uses `all`. In Kotlin, `all` on an empty list returns true. If the update call deleted the rows of `p.one` and wrote nothing back, `rows(...)` would give an empty list and the wait named "p.one closed" would succeed at once. The later check that every row is back to method 1 has the same hole: with an empty `app_use_limit_settings` table it is also true.

Comparing whole lists closes that hole. The mask 254 covers seven days and two packages give 14 rows, so each package has seven. I compare the methods of `p.one` with a list of seven "0" values, and after the switch I compare the whole table with seven "1" values. For an empty result the present condition gives true, while the new comparison sets an empty list against seven entries and fails. For seven rows with method "0" both forms pass.

For `p.two` I go further than the method column. I take a copy of its full rows after the add, and compare the full rows again once `p.one` is closed. Since `rows` maps every column, this also catches a changed hour, minute or day. After `p.two` is deleted, `p.one` must still have its seven closed rows, which shows that the delete took only the named package. Both apps are also read back through `AppLimitUtil.getAppLimitSetting`, because the add request names both.

The delay test adds up delays for only one app. It sends 15 and then 10 minutes for `p.game`, and expects one row with data 25 and `delay_times` 2. If the sum were kept without regard to the package, those numbers would come out just the same. A second app is needed to tell the two behaviours apart, and its call should fall between the two calls for `p.game`.

So the sequence becomes 15 for `p.game`, 20 for `p.other`, 10 for `p.game`. With sums kept per app, `p.game` ends at 25 with two delays and `p.other` at 20 with one. If the second call were added to the first app's row, `p.game` would read 35 with two delays right after it, and the check placed there would fail. I also ask for `p.tool`, which requested nothing and must have no row.

Both the delay test and the phone limit test build the `app_delay` URI by hand and walk the cursor themselves. With two apps to look at, and several moments at which to look, copying that code again would bury the assertions. I therefore want one helper that takes a package name and returns each row as its data and `delay_times`. It keeps the query arguments and the `getInt` reads of the present code, so the values are read in the same way.

I considered extending `rows` to accept another authority instead. However, `rows` goes through `uri`, which is tied to `UriContract.CONTENT_URI`, and it gives every column back as a string. The delay table belongs to the other provider and the present checks compare integers. A small dedicated helper fits better than more parameters on `rows`. The JSON of the delay request gets its own helper too, because the phone limit test now needs it as well.

In the phone limit test the schedule `w` is checked in detail, but `e` only by its id. Its request says 7,200,000 ms with `switchOn` false, which is 2 hours, 0 minutes and state 0 by the same conversion that gives `w` 1 hour, 30 minutes and state 1. After `e` is deleted, the present wait shows that the id `w` remains. I add that its hours, minutes and state are the same as before.

Scene 4 stores the phone's delay under the package `android`, in the same table as the app delays. I give `p.game` a 20 minute delay first and check afterwards that it still reads 20 with one delay. The wait for the phone's 15 minutes stays a wait, since the call may finish its write later. The check on `p.game` follows that wait, because checking it earlier would prove nothing.

For the plain table operations, the loop updates one row by `_id` and checks that row. I add a query for the original value right after it, which must find exactly the two bulk copies. The batch part today only inserts, in two tables. A second batch with an update in one table and a delete in the other, next to `y` rows that neither operation names, covers the selection arguments of batch operations. I expect a count of 1 from each operation, `x` at "2", `y` still at "1", and only `y` left in `app_category`.

One limit of this approach is timing. Where a handler finishes later, a check on the neighbour could in principle run before a stray write arrives. The waits on the named records come first, so a single statement that touches too many rows is caught, and that is the likely form of the mistake. Adding sleeps to cover slower forms would make the tests slow for little gain.

No existing expectation gets weaker: the two `all` conditions become exact lists, and the cursor checks become exact lists of pairs, which still demand one row for `p.game`. The comment at the top of the file should mention the second app or schedule, so that whoever adds the next call keeps to the same pattern. Nothing outside the tests has to change, and the existing imports are enough.

@@ -5,6 +5,8 @@
  * bind flags and phone limits. OtherApps.register supplies the safe-center provider, whose rows
  * and flags (letThroughOnce, persistent, serviceStarted) show what the app sent it. Many call
  * methods finish their writes later, so results are polled with waitUntil instead of read at once.
+ * Where a change names one row, app or schedule, a second one that it does not name is checked too:
+ * it must stay as it was.
  */
 package com.coloros.talrenix
 
@@ -67,6 +69,25 @@
     private fun meta(key: String, json: String) = Bundle().apply { putString(key, json) }
 
     /**
+     * The extras with which call_delay_app_limit_setting gives pkg that many more minutes.
+     */
+    private fun delayRequest(pkg: String, minutes: Int) =
+        meta("request_data", """{"type":1,"data":$minutes,"appName":"Game","appPackage":"$pkg"}""")
+
+    /**
+     * Gives the rows of pkg in the safe center's app_delay table, each as data (the minutes) to
+     * delay_times.
+     */
+    private fun appDelays(pkg: String): List<Pair<Int, Int>> {
+        val appDelay = Uri.parse("content://${ProviderAuthorities.getSafeProviderAuthority()}/app_delay")
+        return resolver.query(appDelay, null, "app_package=?", arrayOf(pkg), null)!!.use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.getInt(c.getColumnIndex("data")) to c.getInt(c.getColumnIndex("delay_times")) else null
+            }.toList()
+        }
+    }
+
+    /**
      * Gives each row as a map from column to string value; no selection args become null, and rows
      * come in _id order.
      */
@@ -106,6 +127,8 @@
             // Only the row with the id from the inserted URI is changed.
             assertEquals(table, 1, resolver.update(uri(table), ContentValues().apply { put(column.first, "changed") }, "_id=?", arrayOf(id)))
             assertEquals(table, "changed", rows(table, "_id=?", id).single()[column.first])
+            // The two bulk copies were not named by the update and still hold the original value.
+            assertEquals(table, 2, rows(table, "${column.first}=?", column.second).size)
             // The delete matches the changed row and the two bulk copies that still hold the
             // original value: 3 rows, back to before.
             assertEquals(table, 3, resolver.delete(uri(table), "${column.first} in (?,?)", arrayOf("changed", column.second)))
@@ -118,6 +141,19 @@
         // Both operations, on two different tables, go through one applyBatch on the authority.
         assertEquals(2, resolver.applyBatch(UriContract.AUTHORITY, batch).size)
         assertEquals("1", rows("app_settings", "key=?", "x").single()["value"])
+        assertEquals("8", rows("app_category", "app_package=?", "x").single()["category"])
+
+        // A second batch updates x in one table and deletes it from the other. The y rows are not
+        // named by either operation, so they stay.
+        resolver.insert(uri("app_settings"), ContentValues().apply { put("key", "y"); put("value", "1") })
+        resolver.insert(uri("app_category"), ContentValues().apply { put("app_package", "y"); put("category", 8) })
+        val changes = arrayListOf(
+            ContentProviderOperation.newUpdate(uri("app_settings")).withSelection("key=?", arrayOf("x")).withValue("value", "2").build(),
+            ContentProviderOperation.newDelete(uri("app_category")).withSelection("app_package=?", arrayOf("x")).build(),
+        )
+        assertEquals(listOf(1, 1), resolver.applyBatch(UriContract.AUTHORITY, changes).map { it.count })
+        assertEquals(listOf("x" to "2", "y" to "1"), rows("app_settings", "key in (?,?)", "x", "y").map { it["key"] to it["value"] })
+        assertEquals(listOf("y"), rows("app_category", "app_package in (?,?)", "x", "y").map { it["app_package"] })
     }
 
     @Test
@@ -202,18 +238,31 @@
         assertTrue(added!!.getBoolean("result"))
         // the weekday mask is stored one row per day and read back as one limit
         waitUntil("14 limit rows") { rows("app_use_limit_settings").size == 14 }
-        val one = AppLimitUtil.getAppLimitSetting(context, "p.one")
-        assertEquals(listOf(254, 1, 30, 1), listOf(one.daysOfWeek, one.activeHour, one.activeMinute, one.method))
+        for (pkg in listOf("p.one", "p.two")) {
+            val limit = AppLimitUtil.getAppLimitSetting(context, pkg)
+            assertEquals(pkg, listOf(254, 1, 30, 1), listOf(limit.daysOfWeek, limit.activeHour, limit.activeMinute, limit.method))
+        }
+        // An app has seven rows, one per day. Comparing whole lists of methods also fails when the
+        // rows are gone.
+        val allOff = List(7) { "0" }
+        val allOn = List(7) { "1" }
+        val limitRows = { pkg: String -> rows("app_use_limit_settings", "app_package=?", pkg) }
+        val two = limitRows("p.two")
 
         // switchFlag false turns p.one's rows to method 0 without removing them.
         call("call_update_app_limit_setting", meta("request_meta_data", """{"appPackage":"p.one","switchFlag":false,$setting}"""))
-        waitUntil("p.one closed") { rows("app_use_limit_settings", "app_package=?", "p.one").all { it["method"] == "0" } }
+        waitUntil("p.one closed") { limitRows("p.one").map { it["method"] } == allOff }
+        // p.two was not named, so none of its columns change
+        assertEquals(two, limitRows("p.two"))
         call("call_delete_app_limit_setting", meta("request_meta_data", """{"packageNameList":["p.two"]}"""))
-        waitUntil("p.two deleted") { rows("app_use_limit_settings", "app_package=?", "p.two").isEmpty() }
-
-        // Checked at once, without waitUntil: every remaining row is turned back to method 1.
+        waitUntil("p.two deleted") { limitRows("p.two").isEmpty() }
+        // p.one keeps its rows, still closed
+        assertEquals(allOff, limitRows("p.one").map { it["method"] })
+
+        // Checked at once, without waitUntil: every remaining row is turned back to method 1. Only
+        // the seven rows of p.one are left.
         assertTrue(call("call_switch_app_limit_setting", meta("request_meta_data", """{"switchFlag":true}"""))!!.getBoolean("result"))
-        assertTrue(rows("app_use_limit_settings").all { it["method"] == "1" })
+        assertEquals(allOn, rows("app_use_limit_settings").map { it["method"] })
 
         // The sync entry uses settingType 1 and settingValue0; its row stores day 128,
         // round_number 3 and, from switchFlag false, method 0.
@@ -227,18 +276,19 @@
 
     @Test
     fun delayCallsAddUpTodaysDelayAndLetAnAppThroughOnce() {
-        // Each delay call for p.game adds its minutes to the same row in the safe center's
-        // app_delay table.
-        val delay = { minutes: Int -> meta("request_data", """{"type":1,"data":$minutes,"appName":"Game","appPackage":"p.game"}""") }
-        assertTrue(call("call_delay_app_limit_setting", delay(15))!!.getBoolean("result"))
+        // Each delay call adds its minutes to the row of its own app in the safe center's
+        // app_delay table. The call for p.other comes between the two for p.game.
+        assertTrue(call("call_delay_app_limit_setting", delayRequest("p.game", 15))!!.getBoolean("result"))
+        assertEquals(listOf(15 to 1), appDelays("p.game"))
+        assertTrue(call("call_delay_app_limit_setting", delayRequest("p.other", 20))!!.getBoolean("result"))
+        // the delay of another app is not added to p.game's
+        assertEquals(listOf(15 to 1), appDelays("p.game"))
         // 15 then 10 minutes give one row with data 25 and delay_times 2.
-        call("call_delay_app_limit_setting", delay(10))
-        val appDelay = Uri.parse("content://${ProviderAuthorities.getSafeProviderAuthority()}/app_delay")
-        resolver.query(appDelay, null, "app_package=?", arrayOf("p.game"), null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(25 to 2, it.getInt(it.getColumnIndex("data")) to it.getInt(it.getColumnIndex("delay_times")))
-        }
+        call("call_delay_app_limit_setting", delayRequest("p.game", 10))
+        assertEquals(listOf(25 to 2), appDelays("p.game"))
+        assertEquals(listOf(20 to 1), appDelays("p.other"))
+        // an app that asked for no delay has no row
+        assertTrue(appDelays("p.tool").isEmpty())
 
         // A disabled-time delay shows up in the safe center's letThroughOnce set; text that is not
         // JSON gives result false.
@@ -291,19 +341,27 @@
         waitUntil("the guard's schedules") { rows("phone_limit_time_list").map { it["phone_limit_id"] } == listOf("w", "e") }
         // 5,430,000 minus 3,600,000 leaves 1,830,000 ms, which is 30 min 30 s; the seconds are
         // dropped, so active_minutes is 30.
-        assertEquals(listOf("1", "30", "1"), rows("phone_limit_time_list", "phone_limit_id=?", "w").single().let { listOf(it["active_hours"], it["active_minutes"], it["state"]) })
+        val schedule = { id: String ->
+            rows("phone_limit_time_list", "phone_limit_id=?", id).single().let { listOf(it["active_hours"], it["active_minutes"], it["state"]) }
+        }
+        assertEquals(listOf("1", "30", "1"), schedule("w"))
+        // 7,200,000 ms is 2 h, and switchOn false gives state 0.
+        assertEquals(listOf("2", "0", "0"), schedule("e"))
 
         // Scene 2 takes a JSON array of the ids to delete.
         call("call_phone_limit_setting", scene(2, """["e"]"""))
         waitUntil("schedule e deleted") { rows("phone_limit_time_list").map { it["phone_limit_id"] } == listOf("w") }
-
+        // w keeps its time and stays on
+        assertEquals(listOf("1", "30", "1"), schedule("w"))
+
+        // An app's delay is in the table before the phone's delay joins it.
+        call("call_delay_app_limit_setting", delayRequest("p.game", 20))
         // Scene 4 records a phone delay: 900,000 ms is 15 min, stored in app_delay under the
         // package name android.
         call("call_phone_limit_setting", scene(4, """{"usedMillis":3600000,"delayMillis":900000}"""))
-        val appDelay = Uri.parse("content://${ProviderAuthorities.getSafeProviderAuthority()}/app_delay")
-        waitUntil("phone delay") {
-            resolver.query(appDelay, null, "app_package=?", arrayOf("android"), null)!!.use { it.moveToFirst() && it.getInt(it.getColumnIndex("data")) == 15 }
-        }
+        waitUntil("phone delay") { appDelays("android").firstOrNull()?.first == 15 }
+        // the phone's delay is not added to the app's
+        assertEquals(listOf(20 to 1), appDelays("p.game"))
     }
 
     @Test
